The preferences dialog cannot undo edits without closing, and its loading code gets in the way of adding that. Calling setValues a second time lists every profile and application twice. When the stored profile or launch application is not in its list, the combo quietly picks the first entry, so pressing Save overwrites the stored choice. A stored "worked_on_hours" option with a missing or non-numeric hour count stops the dialog from loading, and an out-of-range count is shown as it is. Users need a Revert button that restores the stored values, and loading needs to handle these cases safely.

Today setValues does all of the loading inline. It appends every ConnectionProfile to cmbConnectionProfile and every LaunchApplication to cmbDefaultLaunchApp, and selects the entries that match what prefs holds. It sets the text field and the three check boxes. It then decodes the view-ads option into one of the three radio buttons, plus the spinner value for the hours case. Its own javadoc admits it appends items on every call, so a second call lists every entry twice. That is the main obstacle to a Revert button, because the natural way to revert is to load from prefs again. That is also safe in principle: prefs is written only by a successful Save, so between opening and saving it still holds exactly what is stored.

So the core of the work is making loading repeatable. Each combo has to be emptied with removeAllItems before it is refilled. Everything else setValues touches is a plain setter, so calling those again is harmless. The radio buttons share bgViewAllAds, so selecting one deselects whichever the user had picked. The spinner is the only control that can keep a stale value. If the stored option is not the hours variant, a previously edited number would stay in the disabled spinner after a revert. I reset it to the minimum before decoding the option, and the hours branch then overwrites it. On the first load the spinner already holds 1, so nothing visible changes there.

I split setValues into loadConnectionProfiles, loadLaunchApplications and loadViewAdsOption, and keep the order in which the controls are set. The method has grown several separate concerns, and a Revert handler should call exactly the same path as the caller that opens the dialog. I considered a separate reset method next to setValues. That would duplicate the logic, and the two copies would drift apart. Keeping one public entry point means AdLauncherFrame, which builds the dialog and calls setValues once before showing it, gets what it gets today.

While restructuring the combos, the fallback selection is the next real problem. The current comment states it plainly: if no profile matches, the combo keeps its automatic selection of the first item added, and Save then stores that profile. For example, take profiles A and B with "C" stored. The dialog opens showing A, and pressing Save without touching anything rewrites the stored profile to "A". The launch application combo has the same flaw when the stored creator code matches nothing, or when no code is stored and no app is flagged as default.

savePrefs already has the right behaviour for an empty selection. It only writes the profile or creator code when getSelectedItem is an instance of the expected type. So I collect the match during the loop, keeping the last match so that "last one wins" still holds. After the loop I call setSelectedItem on it, or setSelectedIndex(-1) when there is none. With A and B listed and "C" stored, the combo now shows no selection and Save leaves "C" in prefs. If the user does pick an entry, it is stored as before. This is a change a caller can notice, and it is the one the task asks for.

For the null-list case I keep the existing behaviour: the combo is disabled and left empty. The list fields are final, so a list that is null at construction stays null and there is no need to re-enable anything on reload. removeAllItems on an already empty combo does nothing.

The view-ads decoding has a crash path. The hours are read with split(":")[1] followed by Integer.parseInt. For "worked_on_hours:", split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException and setValues fails before the check boxes are set. "worked_on_hours" with no colon does the same. "worked_on_hours:abc" throws NumberFormatException.

Out-of-range counts pass through silently. As far as I know, SpinnerNumberModel.setValue does no bounds checking. So "worked_on_hours:500" shows 500 in a spinner whose model allows 1 to 200, and Save writes it back as 500. With Revert calling the same loading code, a damaged option would also break the button, so I fix it here rather than leave it.

I move the parsing into a static parseWorkedOnHours. It finds the first colon, and takes the text up to the next colon or the end, which is the same piece split(":")[1] selected. A missing colon or a non-numeric piece gives the minimum. A number outside the range is clamped to the nearest bound. "worked_on_hours:12" still gives 12, and "worked_on_hours:12:x" still gives 12. "worked_on_hours:" and "worked_on_hours:abc" now give 1 instead of an exception. "worked_on_hours:500" gives 200 and "worked_on_hours:0" gives 1.

The bounds 1 and 200 are currently literals in the SpinnerNumberModel constructor. I lift them into MIN_WORKED_ON_HOURS and MAX_WORKED_ON_HOURS and use them both there and in the parser, so the clamp and the spinner cannot disagree. The comment above the model still says the range is 1 to 200 in steps of 1, which stays true.

I leave the null assumption on getViewAdsOption alone. savePrefs calls equals on the value read from prefs, so tolerating null only while loading would just move the failure to Save. That is outside this task. The comment stating the assumption therefore still holds, and the empty-option fallback to getViewAllAds is unchanged.

The button itself goes into pnlButtons ahead of Cancel, so the row reads Revert, Cancel, Save. It gets a name in the same style as its neighbours, a tooltip, and an action listener that calls a btnRevertActionPerformed handler, which just calls setValues. It does not touch confirmed or viewOptionChanged, and it does not close the dialog. After a Revert the user still has to choose Save or Cancel, and userConfirmed still reflects that choice.

I also update the field declarations and the class javadoc, and replace the setValues javadoc so it no longer promises duplicated entries. The rbWorkedOnHoursStateChanged comment, which says programmatic selection from setValues enables the spinner, remains true because the selection still happens inside the call chain setValues starts. pack() already runs at the end of initComponents after the buttons are added, so the dialog sizes itself to the extra button.

A test should open the dialog, change the ad location, a check box and the radio selection, press Revert, and assert that every control shows the stored values again. It should also assert that each combo's item count equals its list size rather than twice that. A second case should store a profile name that is not in the list, press Save and assert that the stored name is unchanged. Parsing cases for "worked_on_hours:", "worked_on_hours:abc", "worked_on_hours:500" and "worked_on_hours:12" should pin down 1, 1, 200 and 12.

@@ -14,13 +14,18 @@
 
 /**
  * Modal editor for AdManagerPreferences. The caller builds it, calls setValues, shows it, then
- * checks userConfirmed; prefs are changed only by a successful Save.
+ * checks userConfirmed; prefs are changed only by a successful Save. Revert reloads every control
+ * from prefs without closing the dialog.
  */
 public class PreferencesDialog extends JDialog {
 
     private static final String VIEW_ADS_CHECKED_OUT = "checked_out";
     private static final String VIEW_ADS_WORKED_ON_TODAY = "worked_on_today";
     private static final String VIEW_ADS_WORKED_ON_HOURS = "worked_on_hours";
+
+    // Bounds of the hours spinner. A stored hour count is clamped to these when it is loaded.
+    private static final int MIN_WORKED_ON_HOURS = 1;
+    private static final int MAX_WORKED_ON_HOURS = 200;
 
     private boolean confirmed;
     private boolean viewOptionChanged;
@@ -44,57 +49,101 @@
 
     /**
      * This must be called once before the dialog is shown, because the constructor does not load
-     * anything. Each call appends items to both combos again, so calling it twice lists every
-     * entry twice.
+     * anything. It may be called again at any time: both combos are emptied before they are
+     * refilled and every control is set from prefs, so a second call discards unsaved edits
+     * instead of listing every entry twice. Revert relies on this.
      */
     public void setValues() {
 
+        loadConnectionProfiles();
+        
+        tfAdLocation.setText(prefs.getAdLocation());
+        
+        loadLaunchApplications();
+        loadViewAdsOption();
+        
+        cbOpenRevisionsAfterCheckOut.setSelected(prefs.getOpenRevisionsAfterCheckOut());
+        cbDeleteAdFolderAfterCheckIn.setSelected(prefs.getDeleteAdFolderAfterCheckIn());
+        cbCheckInAllAdsBeforeExit.setSelected(prefs.getCheckInAllAdsBeforeExit());
+    }
+
+    /**
+     * Refills the profile combo and selects the stored profile. When no profile matches, nothing
+     * is selected, so Save keeps the stored profile instead of quietly storing the first one.
+     */
+    private void loadConnectionProfiles() {
+
+        cmbConnectionProfile.removeAllItems();
         
         // With no profile list the combo stays empty. savePrefs then sees a null selection and
         // leaves the stored profile unchanged.
         if(connectionProfileList == null) {
             
             cmbConnectionProfile.setEnabled(false);
-        }
-        else {
-            
-            for(ConnectionProfile prof : connectionProfileList) {
-                
-                cmbConnectionProfile.addItem(prof);
-                
-                // Matching is by profile name. If several profiles match, the last one stays
-                // selected. If none match, the combo keeps its automatic selection of the first
-                // item added, and Save then stores that profile.
-                if(prefs.getConnectionProfile().equals(prof.getProfileName())) 
-                    cmbConnectionProfile.setSelectedItem(prof);
-            }
-        }
-        
-        tfAdLocation.setText(prefs.getAdLocation());
+            return;
+        }
+        
+        ConnectionProfile selected = null;
+        
+        for(ConnectionProfile prof : connectionProfileList) {
+            
+            cmbConnectionProfile.addItem(prof);
+            
+            // Matching is by profile name. If several profiles match, the last one stays
+            // selected.
+            if(prefs.getConnectionProfile().equals(prof.getProfileName())) 
+                selected = prof;
+        }
+        
+        // Without a match the selection is cleared, so savePrefs sees a null selection.
+        if(selected != null) cmbConnectionProfile.setSelectedItem(selected);
+        else cmbConnectionProfile.setSelectedIndex(-1);
+    }
+
+    /**
+     * Refills the launch application combo and selects the stored application. When nothing
+     * matches, nothing is selected, so Save keeps the stored creator code.
+     */
+    private void loadLaunchApplications() {
+
+        cmbDefaultLaunchApp.removeAllItems();
         
         // A null app list leaves the combo empty. The stored launch application is then never
         // overwritten on save.
         if(appList == null) {
             
             cmbDefaultLaunchApp.setEnabled(false);
-        }
-        else {
-            
-            String appId = prefs.getLaunchApplication();
-            
-            for(LaunchApplication app : appList) {
-                
-                cmbDefaultLaunchApp.addItem(app);
-                
-                // A stored creator code picks the matching app. With no stored code, the app
-                // flagged as default is picked instead. If several apps match, the last one wins.
-                if((appId != null && appId.equals(app.getCreatorCode())) ||
-                                      (appId == null && app.isDefaultApp()))
-                    cmbDefaultLaunchApp.setSelectedItem(app);
-            }
-        }
-        
+            return;
+        }
+        
+        String appId = prefs.getLaunchApplication();
+        LaunchApplication selected = null;
+        
+        for(LaunchApplication app : appList) {
+            
+            cmbDefaultLaunchApp.addItem(app);
+            
+            // A stored creator code picks the matching app. With no stored code, the app
+            // flagged as default is picked instead. If several apps match, the last one wins.
+            if((appId != null && appId.equals(app.getCreatorCode())) ||
+                                  (appId == null && app.isDefaultApp()))
+                selected = app;
+        }
+        
+        // Without a match the selection is cleared, so savePrefs sees a null selection.
+        if(selected != null) cmbDefaultLaunchApp.setSelectedItem(selected);
+        else cmbDefaultLaunchApp.setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the radio button for the stored view-ads option and sets the hours spinner. The
+     * spinner goes back to the minimum first, so a reload never keeps an unsaved hour count.
+     */
+    private void loadViewAdsOption() {
+
         final String viewAdsOption = prefs.getViewAdsOption();
+        
+        spnWorkedOnHours.setValue(MIN_WORKED_ON_HOURS);
         
         // This assumes getViewAdsOption() is non-null. An empty option falls back to the
         // getViewAllAds() flag: true maps to worked-on-today, and false falls through to checked
@@ -105,17 +154,38 @@
             
             // Stored as "worked_on_hours:<hours>"
             rbWorkedOnHours.setSelected(true);
-            // The part after the first colon must parse as an int. For example,
-            // "worked_on_hours:12" splits into ["worked_on_hours", "12"], and the spinner then
-            // shows 12.
-            final String hours = viewAdsOption.split(":")[1];
-            spnWorkedOnHours.setValue(Integer.parseInt(hours));
+            spnWorkedOnHours.setValue(parseWorkedOnHours(viewAdsOption));
         }
         else rbCheckedOut.setSelected(true);
-        
-        cbOpenRevisionsAfterCheckOut.setSelected(prefs.getOpenRevisionsAfterCheckOut());
-        cbDeleteAdFolderAfterCheckIn.setSelected(prefs.getDeleteAdFolderAfterCheckIn());
-        cbCheckInAllAdsBeforeExit.setSelected(prefs.getCheckInAllAdsBeforeExit());
+    }
+
+    /**
+     * Reads the hours from an option stored as "worked_on_hours:<hours>", taking the part between
+     * the first colon and the next one, or the end. For example, "worked_on_hours:12" gives 12. A
+     * missing or non-numeric part gives the minimum, and a number outside the spinner's range is
+     * clamped to the nearest bound, so a damaged option never stops the dialog from loading.
+     */
+    private static int parseWorkedOnHours(String viewAdsOption) {
+
+        final int colon = viewAdsOption.indexOf(':');
+        
+        if(colon < 0) return MIN_WORKED_ON_HOURS;
+        
+        final int end = viewAdsOption.indexOf(':', colon + 1);
+        final String part = end < 0 ? viewAdsOption.substring(colon + 1)
+                                    : viewAdsOption.substring(colon + 1, end);
+        final int hours;
+        
+        try {
+            
+            hours = Integer.parseInt(part);
+        }
+        catch(NumberFormatException e) {
+            
+            return MIN_WORKED_ON_HOURS;
+        }
+        
+        return Math.max(MIN_WORKED_ON_HOURS, Math.min(MAX_WORKED_ON_HOURS, hours));
     }
 
     private String chooseDirLocation(String currentLocation, String title) {
@@ -278,6 +348,7 @@
         cbDeleteAdFolderAfterCheckIn = new javax.swing.JCheckBox();
         cbCheckInAllAdsBeforeExit = new javax.swing.JCheckBox();
         pnlButtons = new javax.swing.JPanel();
+        btnRevert = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
         btnSave = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
@@ -397,7 +468,7 @@
 
         // Hours range from 1 to 200 in steps of 1, starting at 1. The spinner starts disabled
         // until rbWorkedOnHours is selected.
-        spnWorkedOnHours.setModel(new javax.swing.SpinnerNumberModel(1, 1, 200, 1));
+        spnWorkedOnHours.setModel(new javax.swing.SpinnerNumberModel(MIN_WORKED_ON_HOURS, MIN_WORKED_ON_HOURS, MAX_WORKED_ON_HOURS, 1));
         spnWorkedOnHours.setEnabled(false);
         pnlWorkedOnHours.add(spnWorkedOnHours);
 
@@ -442,6 +513,16 @@
         pnlContent.add(cbCheckInAllAdsBeforeExit, gridBagConstraints);
 
         pnlButtons.setName("pnlButtons"); // NOI18N
+
+        btnRevert.setText("Revert");
+        btnRevert.setName("btnRevert"); // NOI18N
+        btnRevert.setToolTipText("Discard unsaved changes and show the stored preferences again");
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnRevert);
 
         btnCancel.setText("Cancel");
         btnCancel.setName("btnCancel"); // NOI18N
@@ -489,6 +570,13 @@
         closeDialog(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    private void btnRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRevertActionPerformed
+
+        // prefs is only written by a successful Save, so reloading from it shows what is stored.
+        // The dialog stays open, and confirmed and viewOptionChanged are left alone.
+        setValues();
+    }//GEN-LAST:event_btnRevertActionPerformed
+
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
 
         if (savePrefs()) {
@@ -509,6 +597,7 @@
     private javax.swing.ButtonGroup bgViewAllAds;
     private javax.swing.JButton btnAdLocation;
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnRevert;
     private javax.swing.JButton btnSave;
     private javax.swing.JCheckBox cbCheckInAllAdsBeforeExit;
     private javax.swing.JCheckBox cbDeleteAdFolderAfterCheckIn;
